The command that changes a role's forum ACL spells out the same logic twice, once for grant entries and once for deny entries. Each copy clears bits from an entry of the other kind, deletes that entry when nothing is left, and tracks whether a new entry still has to be added. Both copies do this in slightly different ways. The grant side even splits the bit clearing into two arithmetic cases that give the same result. That makes the command hard to read and easy to break when only one side gets fixed. Collapse this into one path driven by the requested kind of entry. The ACL calls and result pages must stay exactly as they are today.

Today `execute` builds a bit mask `flag` from the read, write and manage checkboxes and reads a `forbid` checkbox into `hasForbid`. It then walks every ACL node of the operation that belongs to `role_id`. Each matching node falls into one of four branches: grant or deny node, crossed with whether the request is a grant or a deny. Two pairs of these branches mirror each other. When the node has the kind the request targets, the requested bits are merged in with `setACL(acl_id, kind, flag | existFlag)`, and a "complete" boolean for that kind is set. When the node has the opposite kind, the requested bits are cleared from it. If nothing is left the node is removed, otherwise it is rewritten. Then a pending value for the target kind is set to `flag`, unless that kind was already completed.

That mirroring costs four booleans and ints, `permissionComplete`, `forbidComplete`, `tempHasPerm` and `tempHasForbid`, plus two differently written bit-clearing formulas. On the grant side the clearing is split on `existFlag >= flag` into `existFlag - (existFlag & flag)` and `(flag | existFlag) - flag`. Both of these are simply `existFlag & ~flag`. The first subtracts a subset of `existFlag`'s own bits, so no borrow occurs. In the second, `flag | existFlag` equals `flag` plus the bits of `existFlag` outside `flag`. The deny side uses only the first formula. The comparison therefore picks between two identical results, and it makes the reader wonder whether the ordering of the masks matters. It does not.

The duplicated state is also redundant. When `hasForbid` is true, only two branches can run: the grant node with forbid and the deny node with forbid. The first sets `tempHasPerm` to 0 and the second never touches it, and it starts at 0. So `tempHasPerm` is always 0 at the end of a forbid request. In the same way `tempHasForbid` is always 0 at the end of a grant request, and only the "complete" flag of the target kind is ever read. One pending value and one completion flag, both tied to the target kind, carry exactly the same information.

So I introduce `targetPermission = !isChecked(forbid)`. This is the kind of entry the requested bits go into: `true` for grant, `false` for deny. For each matching node I compare its `getPermission()` with it. If they are equal, the node is merged with `setACL(acl_id, nodePermission, flag | existFlag)`, `targetComplete` becomes true and `pendingFlag` becomes 0. If they differ, the node's remaining bits `existFlag & ~flag` go to a small helper. The helper removes the ACL when the remainder is 0 and otherwise calls `setACL(acl_id, nodePermission, remaining)`. Then `pendingFlag` becomes 0 if `targetComplete` is set and `flag` otherwise. The `permission` argument passed to `setACL` is the node's own kind in every branch, exactly as today: `true` in the old grant branches and `false` in the old deny branches.

The final additions also collapse. Today a role without any entry gets `addACL(role_id, operation, false, flag)` when forbid is set and `addACL(..., true, flag)` otherwise. That is `addACL(role_id, operation, targetPermission, flag)`. An existing role gets a new deny entry when `tempHasForbid != 0` and a new grant entry when `tempHasPerm != 0`, and at most one of those can be non-zero. That becomes a single `addACL(..., targetPermission, flag)` when `pendingFlag != 0`. Both conditions meet in `!isExist || pendingFlag != 0`. For a role with no entry, the add still happens even when `flag` is 0, because `!isExist` alone triggers it, as it does today.

The three checkbox tests and the forbid test each repeat `x != null&&x.equals("1")`. A one-line `isChecked` using `"1".equals(value)` gives the same answer for null, for "1" and for any other string. It removes four copies of the same condition, and the existing comment about "only the exact value 1" stays true.

I considered a different split: keeping the four branches and only extracting the remove-or-set step into a helper. That would shorten the code but leave the mirrored state variables. Their mirroring is the real source of the awkwardness, and it is exactly where a future fix could land on one side only. Keying everything on "same kind as requested" versus "opposite kind" matches what the existing comments already describe: grant entries for normal requests and deny entries for forbid requests.

Here is a first worked example. A role has one grant entry with flag 3 (read and write), and the request is forbid=1 with write=1, so `flag` is 2. Today the grant-with-forbid branch runs. `existFlag >= flag` holds, so `tempInt` is 3 - 2 = 1, and `setACL(id, true, 1)` is called. `forbidComplete` is false, so `tempHasForbid` is 2, and at the end `addACL(role, op, false, 2)` runs. With the new lines, `targetPermission` is false and the node is true, so this is the opposite kind. The helper gets 3 & ~2 = 1 and calls `setACL(id, true, 1)`. `pendingFlag` is 2, and the final add is `addACL(role, op, false, 2)`. The calls are identical.

Here is a second example, for the formula that looked special. A grant entry has flag 1, and a forbid request has write and manage, so `flag` is 6. Today `existFlag >= flag` fails, and `(6 | 1) - 6` gives 1. Now `1 & ~6` gives 1. Both keep read on the grant entry. Now consider a role that holds a grant entry with flag 1 and a deny entry with flag 2, with a plain request for write (2). If the grant node comes first, it is merged to 3 and marks the target complete. The deny node is then cleared to 0 and removed, with no pending add. If the deny node comes first, `pendingFlag` becomes 2 until the grant node resets it to 0. Both orders end without an extra entry, as they do now.

One caveat concerns the helper's throws clause. `setACL` and `removeACL` are called inside the try block that catches `NotPermittedException` and then `Exception`. I declare the helper as `throws Exception`. Whatever those calls throw then still propagates to the same catch clauses, and the same `no_perm.jsp` or `errorreport.jsp` result applies. Both helpers are private, so nothing outside the class can depend on them. The public `validateForm` and `execute` signatures do not change.

The comment about which kind is already merged has to be rewritten, because `permissionComplete` and `forbidComplete` disappear. The comment on the forbid checkbox gains a sentence explaining `targetPermission`. The comment on the final add becomes a single statement covering both conditions. The worked example in the deny-side comment, existFlag 6 and flag 2 giving 4, moves to the merged clearing path, where it is still correct.

A test should pin the four cases with a fake `ACLManager` and record the exact sequence of `setACL`, `removeACL` and `addACL` calls. The cases are: a grant request against a grant entry, a grant request against a deny entry, a forbid request against a grant entry, and a forbid request against a deny entry. Each should also cover the remainder reaching 0. A role holding both kinds of entry should be tried in both node orders, along with a role with no entry and an empty mask. The expected call lists are the ones the current code produces.

@@ -120,35 +120,33 @@
 
 	// Only the exact value "1" sets a bit: read is 1, write is 2, manage is 4. For example, read
 	// and manage checked give 5.
-	if(read != null&&read.equals("1"))
+	if(isChecked(read))
 	  flag = flag | EBXboard.PERMISSION_FORUM_READ;
 
-	if(write != null&&write.equals("1"))
+	if(isChecked(write))
 	  flag = flag | EBXboard.PERMISSION_FORUM_WRITE;
 
-	if(manage != null&&manage.equals("1"))
+	if(isChecked(manage))
 	  flag = flag | EBXboard.PERMISSION_FORUM_MANAGE;
 
 	boolean isExist = false;
-	boolean hasForbid = false;
 
 	// forbid "1" makes the change act on deny entries (permission false) instead of grant entries.
-	if(forbid != null&&forbid.equals("1"))
-	  hasForbid = true;
+	// targetPermission is the kind of entry the requested bits go into; entries of the other kind
+	// lose those bits.
+	boolean targetPermission = !isChecked(forbid);
 	
 	ACLNode[] aclNodes = am.getACLNodes(operation);//Get the ACL nodes of an operation.
 
 	String acl_id = null;
 	int existFlag = 0;
 
-	int tempHasPerm = 0;
-	int tempHasForbid = 0;
-	boolean permissionComplete = false;
-	boolean forbidComplete     = false;
-
-	// A role can have both a grant node and a deny node, so it can match twice. permissionComplete
-	// and forbidComplete record which kind has already been merged, so the other pass does not
-	// queue a duplicate entry.
+	int pendingFlag = 0;
+	boolean targetComplete = false;
+
+	// A role can have both a grant node and a deny node, so it can match twice. targetComplete
+	// records that a node of the target kind has already been merged, so a pass over a node of
+	// the opposite kind does not queue a duplicate entry in pendingFlag.
 	for(int i = 0; i < aclNodes.length; i++)
 	  {
 	    if(aclNodes[i].getRole().equals(role_id))//if find a match ACL node to the given role.
@@ -156,93 +154,35 @@
 		isExist = true;
 		existFlag = aclNodes[i].getFlag();//int
 		acl_id = aclNodes[i].getID();
-		int tempInt = 0;
-		
-		if(aclNodes[i].getPermission())//ACL exist.permission:true
+		boolean nodePermission = aclNodes[i].getPermission();//true: grant entry, false: deny entry.
+
+		if(nodePermission == targetPermission)
 		  {
-
-		    if(hasForbid)
-		      {
-			tempInt = 0;
-
-			if(existFlag >= flag)
-			  {
-			    tempInt = existFlag - (existFlag & flag);
-			  }
-			else
-			  {
-			    // This equals existFlag with flag's bits cleared. For example, existFlag 1 and
-			    // flag 2 give (2|1)-2 = 1.
-			    tempInt = (flag | existFlag) - flag;
-			  }
-			if(tempInt == 0)//no flag left, remove the ACL.
-			  am.removeACL(acl_id);
-			else
-			  am.setACL(acl_id, true, tempInt);
-
-			tempHasPerm = 0;
-
-			if(forbidComplete)
-			  tempHasForbid = 0;
-			else
-			  tempHasForbid = flag;
-		      }
+		    // Same kind as requested: merge the requested bits into it.
+		    am.setACL(acl_id, nodePermission, flag | existFlag);
+		    targetComplete = true;
+		    pendingFlag = 0;
+		  }
+		else
+		  {
+		    // Opposite kind: clear the requested bits from it. For example, existFlag 6 and
+		    // flag 2 give 4.
+		    setOrRemoveACL(am, acl_id, nodePermission, existFlag & ~flag);
+
+		    if(targetComplete)
+		      pendingFlag = 0;
 		    else
-		      {
-			am.setACL(acl_id, true, flag | existFlag);
-			permissionComplete = true;
-			tempHasPerm = 0;
-		      }
-		  }
-		else//ACL exist. permission: false.
-		  {
-		    if(hasForbid)
-		      {
-			am.setACL(acl_id, false, flag | existFlag);
-			forbidComplete = true;
-			tempHasForbid = 0;
-		      }
-		    else
-		      {
-			// This clears the requested bits from the deny entry. For example, existFlag 6 and
-			// flag 2 give 4.
-			tempInt = existFlag - (existFlag &  flag);
-			
-			if(tempInt == 0)//no flag left, remove the ACL.
-			  am.removeACL(acl_id);
-			else
-			  am.setACL(acl_id, false, tempInt);
-			
-			tempHasForbid = 0;
-
-			if(permissionComplete)
-			  tempHasPerm = 0;
-			else
-			  tempHasPerm = flag;
-		      }
+		      pendingFlag = flag;
 		  }
 	      }
 	  }
 
 	// When the role has no entry yet, one is created with the requested bits, as a deny entry if
 	// forbid is set.
-	if(!isExist)
-	  {	    
-	    if(hasForbid)
-	      am.addACL(role_id, operation, false, flag);
-	    else
-	      am.addACL(role_id, operation, true, flag);      
-	  }
-	else
-	  {
-	    // A new entry is added only when the role had the opposite kind of entry but not this
-	    // kind.
-	    if(tempHasForbid != 0)
-	    am.addACL(role_id, operation, false, flag);
-	    
-	    if(tempHasPerm != 0)
-	    am.addACL(role_id, operation, true, flag);      
-	  }
+	// A role that already has entries gets a new one only when it had the opposite kind of entry
+	// but not the target kind.
+	if(!isExist || pendingFlag != 0)
+	  am.addACL(role_id, operation, targetPermission, flag);
 
 	result.setResultPage(req.getContextPath()+"/ebxboard/acl.jsp?" + "close='1'&operation=" +operation+"&forum_id=" + forum_id);
       }
@@ -259,4 +199,35 @@
 	return;
       }
   }
+
+  /**
+   * Tell whether a posted checkbox value is checked. Only the exact value
+   * "1" counts; a missing parameter does not.
+   *
+   * @param value the posted parameter value, may be <code>null</code>.
+   * @return <code>true</code> if the value is "1".
+   */
+  private boolean isChecked(String value)
+  {
+    return "1".equals(value);
+  }
+
+  /**
+   * Store the flags left on an existing ACL entry after some bits have been
+   * cleared from it. An entry with no flag left is removed.
+   *
+   * @param am the <code>ACLManager</code> holding the entry.
+   * @param acl_id the ID of the entry.
+   * @param permission the kind of the entry, grant or deny.
+   * @param remaining the flags left on the entry.
+   * @exception Exception if the ACL manager fails.
+   */
+  private void setOrRemoveACL(ACLManager am, String acl_id, boolean permission, int remaining)
+        throws Exception
+  {
+    if(remaining == 0)//no flag left, remove the ACL.
+      am.removeACL(acl_id);
+    else
+      am.setACL(acl_id, permission, remaining);
+  }
 }
